Serializing a long list of device stat records fails. Each record pulls in the next one from inside its own write, so the depth grows with the list, and a list of many thousands of records ends in a StackOverflowError. Reading such a list back would have the same problem.

Long lists should survive a round trip with every record, order and link intact, including lists that loop back on themselves. Previously saved data must still load, and short lists must stay complete for readers running the earlier class. Those readers may see only the first record of a long list.

The record is a node in a singly linked list, and p_next is an ordinary non-transient field of a class that implements Serializable. Default serialization therefore treats the link like any other object field. While it is still writing the fields of one record it starts on the next, and that one starts on the one after it. The comment on p_next already says that the whole rest of the chain is written, but not that this happens by recursion.

The cause is that stack depth equals list length. For a list of 3 records the nesting is three objects deep and nobody notices. For 50,000 records default serialization needs 50,000 nested object writes, each taking several stack frames, which is far beyond a usual thread stack. The result is a StackOverflowError from a plain writeObject on the first record. SYMAPI_CONTAINER_STAT_T hands out such a record through getP_pp_dev_stat, so serializing a container probably runs into the same wall.

The obvious shortcut is to make p_next transient. That removes the recursion, but it also drops the field from the serialized form, so earlier data would load without its tail, and it would shift a computed serial version id. Setting p_next to null around a default write is no better, because it alters a live record that another thread may be walking. I want the field to stay declared exactly as it is and only the way a long chain is written to change.

So I give the class its own writeObject and readObject. The first record collects its links in a loop. If there are at most 200, it calls defaultWriteObject and the nested layout stays. If there are more, it writes its own fields with p_next left at null and then writes the links one after another as objects following those fields. No link writes its successor, so the depth no longer depends on the length of the list.

Each link still has to go through the stream as a real object, not as a bundle of loose values. That way a record that is also referenced from elsewhere in the same stream keeps its identity through the stream's back references. The catch is that writing a link calls that link's own writeObject, which would otherwise start collecting the remaining tail again. A thread-local marker holds the exact record now being written as a link, and a record that finds itself there writes only its fields. I compare by identity instead of using a bare flag, so another chain reached through a subclass field is not cut short by mistake.

On the reading side, readObject first does the default read and then takes objects until the record's data runs out, hooking each one behind the last. ObjectInputStream signals that end with an OptionalDataException whose eof is true, and this is also what it raises for a record saved without any custom data. Earlier streams thus restore p_next through the default read, find no further links and keep what they have. A stream cut off in the middle raises a different exception, which still reaches the caller, and an OptionalDataException with eof false is rethrown.

Loops need care, because default serialization copes with them today. If A points to B and B points back to A, a naive walk over p_next would never end. The walk therefore remembers visited records by identity and stops after including the one that closes the loop. For this ring the links are B and A, two in all, so it stays in the nested layout. In a ring large enough for the flat layout, the last link is a back reference, and on reading it closes the loop onto the same record.

The boundary is easy to state with values. A list of 201 records has 200 links from the first one and is nested as now. A list of 202 has 201 links and is written flat. With 50,000 records the present form attempts 50,000 nested writes, while the new form writes the first record and then 49,999 links from a single loop. A lone record has no links and takes the default path.

The limit is a compromise. An earlier reader skips data it does not expect after the fields, so it would load only the first record of a flat list. Keeping short lists nested spares it that loss for them. I do not want the limit much higher, because each nested level now also passes through this class's own writeObject and uses more stack than before. Nested records each count their own remaining links, which is quadratic work, but with a ceiling of 200 it is negligible.

Compatibility rests on two further points. A computed serial version id ignores private methods and private static fields, so keeping every new member private leaves it unchanged. I also avoid helper classes, since some compilers generate non-private accessors for them that would count. One cost remains: very deep lists saved earlier are still nested in their stream, and reading them takes somewhat more stack per record than it does now. One that only just loads today might need a thread with a larger stack.

The field names passed to putFields must match the declared fields exactly, because an unknown name is rejected at run time. All the values besides p_next go in by name, and p_next is deliberately left at its default of null. Anyone who gives this class another field later has to extend that list too, so the method carries a comment saying so.

Tests should round-trip lists of 1, 201, 202 and 50,000 records and compare every value and the order. They should also cover a self-linked record, a large ring, and a stream that holds both the head and a middle record, checking that the middle one comes back as the same instance. A byte array saved with the earlier class should load in full. Since class setup calls the native initFIDs, these tests need the native library present.

@@ -3,18 +3,26 @@
  * a timestamp, read and write counts, kilobytes moved, read and write times, and the pp_delay
  * times. Every property is a plain stored value with no checks, so whatever is set is returned
  * unchanged. The static initializer names the fields in _meths, the link last at slot 11, then
- * calls the native initFIDs.
+ * calls the native initFIDs. Serialization writes a long list link by link, so its length is not
+ * bounded by the thread's stack.
  */
 package emc.widesky.symapi.datastructs;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class SYMAPI_PP_DEVICE_STAT_T implements Serializable, Cloneable {
 	public static String[] _meths = new String[12];
 	/**
-	 * Next stat record, or null at the end; as a non-transient field of a Serializable class it
-	 * makes serialization write the whole rest of the chain.
+	 * Next stat record, or null at the end. Serialization writes the whole rest of the chain:
+	 * nested through this field when it is short, else one by one after the first record's fields.
 	 */
 	private SYMAPI_PP_DEVICE_STAT_T p_next;
 	private String symdevname;
@@ -28,6 +36,10 @@
 	private long write_time;
 	private long pp_delay_read_time;
 	private long pp_delay_write_time;
+	// Longest chain still written nested, the only layout that earlier readers restore in full.
+	private static final int MAX_NESTED_LINKS = 200;
+	// The record this thread is writing as a link of a long chain; it must not write its own tail.
+	private static final ThreadLocal<SYMAPI_PP_DEVICE_STAT_T> linkBeingWritten = new ThreadLocal<SYMAPI_PP_DEVICE_STAT_T>();
 	static {
 		_meths[11] = "p_next";
 		_meths[0] = "symdevname";
@@ -56,6 +68,20 @@
 		return p_next;
 	}
 	
+	// Records after this one in order; if the chain loops, the last entry is the one that closes it.
+	private List<SYMAPI_PP_DEVICE_STAT_T> collectLinks(){
+		List<SYMAPI_PP_DEVICE_STAT_T> links = new ArrayList<SYMAPI_PP_DEVICE_STAT_T>();
+		IdentityHashMap<SYMAPI_PP_DEVICE_STAT_T, Boolean> seen = new IdentityHashMap<SYMAPI_PP_DEVICE_STAT_T, Boolean>();
+		seen.put(this, Boolean.TRUE);
+		for (SYMAPI_PP_DEVICE_STAT_T node = p_next; node != null; node = node.p_next) {
+			links.add(node);
+			if (seen.put(node, Boolean.TRUE) != null) {
+				break;
+			}
+		}
+		return links;
+	}
+	
 	public void setSymdevname(String symdevname){
 		this.symdevname = symdevname;
 	}
@@ -144,5 +170,60 @@
 		return pp_delay_write_time;
 	}
 	
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (linkBeingWritten.get() == this) {
+			writeWithoutNext(out);
+			return;
+		}
+		List<SYMAPI_PP_DEVICE_STAT_T> links = collectLinks();
+		if (links.size() <= MAX_NESTED_LINKS) {
+			out.defaultWriteObject();
+			return;
+		}
+		writeWithoutNext(out);
+		for (SYMAPI_PP_DEVICE_STAT_T link : links) {
+			linkBeingWritten.set(link);
+			try {
+				out.writeObject(link);
+			} finally {
+				linkBeingWritten.remove();
+			}
+		}
+	}
+	
+	// Must name every serialized field but p_next, which stays at its default of null.
+	private void writeWithoutNext(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("symdevname", symdevname);
+		fields.put("time_stamp", time_stamp);
+		fields.put("hostname", hostname);
+		fields.put("reads", reads);
+		fields.put("writes", writes);
+		fields.put("kbytes_read", kbytes_read);
+		fields.put("kbytes_written", kbytes_written);
+		fields.put("read_time", read_time);
+		fields.put("write_time", write_time);
+		fields.put("pp_delay_read_time", pp_delay_read_time);
+		fields.put("pp_delay_write_time", pp_delay_write_time);
+		out.writeFields();
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		SYMAPI_PP_DEVICE_STAT_T last = this;
+		try {
+			while (true) {
+				SYMAPI_PP_DEVICE_STAT_T link = (SYMAPI_PP_DEVICE_STAT_T) in.readObject();
+				last.p_next = link;
+				last = link;
+			}
+		} catch (OptionalDataException e) {
+			// eof marks the end of this record's links; nested and older data has none.
+			if (!e.eof) {
+				throw e;
+			}
+		}
+	}
+	
 	private native static void initFIDs();
 }
